The crowd percentage on the trip detail screen is cut by character count, not by number. A value such as "85.1234%" shows as "85.12" and "100.00%" as "100.0", so the percent sign vanishes exactly when the server sends extra decimals. "80%" keeps its sign, so the screen is inconsistent. A non-numeric value longer than five characters is chopped into a meaningless fragment. The crowd figure should keep at most two decimal places, keep any percent sign the server sent, and show the usual "--%" placeholder when the value cannot be read as a number.

Today setTripDetail handles the crowd percentage with one rule. If flightStatus.getCrowdedPercent() is empty or null, the field becomes "--%". Otherwise the string is kept whole when it has five characters or fewer, and cut to its first five characters when longer. getCrowdedPercent then puts the "拥挤度：" label in front. The cut ignores what the characters mean. It was probably meant to trim long decimal tails, but it counts the percent sign and the integer digits as well.

That is why the output is uneven. "80%" has three characters and is shown as sent, so the screen reads "拥挤度：80%". "85.1234%" has eight characters and becomes "85.12", so the screen reads "拥挤度：85.12" with no sign. "100.00%" becomes "100.0". "80.50%" becomes "80.50". Whether the sign survives depends only on how many characters the server happened to send. A label meant to show a percentage then shows a bare number next to it, in the same place where other trips show "nn%".

The cause is that the code treats a number as text. The fix is to separate the trailing percent sign from the numeric part, shorten only the fraction, and then put the sign back if it was there. I want a single private static helper that takes the raw server string and returns the display value. setTripDetail then assigns its result in one line, and the nested if/else goes away. A static helper also stays out of RoboBinding's way: only public getters and setters make up the bound properties, so a private static method adds no property.

For the numeric part I use java.math.BigDecimal rather than Double. BigDecimal keeps the digits exactly as written and reports their scale. I only touch values whose scale is above two, and I cut them with setScale(2, RoundingMode.DOWN). RoundingMode.DOWN moves toward zero, which matches the existing wording that the value is "cut" rather than rounded, so "85.1299%" still reads "85.12%" and never "85.13%". Values with two decimals or fewer keep their exact digits: "80%" stays "80%", "80.5%" stays "80.5%" and "80.50%" stays "80.50%". I avoid setScale on every value and I avoid stripTrailingZeros. Either would rewrite numbers the server already sent in a short form, "80%" into "80.00%" for example. toPlainString keeps the result free of exponent notation even if the server sends something like "1e2".

The percent sign is kept only when the server sent one. A bare "85.1234" becomes "85.12", as it does today, and a bare "80" stays "80". Adding a sign to bare numbers would change what every such trip shows today. It would also guess at a unit the server never gave, since a bare value could just as well be a fraction. The task is to stop losing a sign, not to invent one.

Input that cannot be read as a number needs a decision. Today "unknown" becomes "unkno" and "N/A%" stays as sent. A chopped word is useless to the traveller, and "--%" already means "no usable figure" for empty input. So when BigDecimal throws NumberFormatException, the helper returns the same placeholder. This also covers the odd cases: a lone "%" is non-empty for TextUtils.isEmpty but leaves an empty numeric part, and whitespace-only input is empty after trim. Both now give "--%" rather than "%" or spaces. This is the one visible change for non-numeric input, and it is part of what the task asks.

Surrounding spaces are trimmed before the sign check and again after the sign is removed, so " 85.1234 % " reads as "85.12%". Negative numbers pass through unchanged apart from the cut, so "-5%" stays "-5%". Crowding should never be negative, and correcting that is not this code's job.

To keep "--%" from appearing twice, I give it a private static final constant next to the changeSupport field. The helper uses the constant on both of its fallback paths. Nothing outside the class used the literal, so the rename is internal. The displayed text stays "--%".

Other parts of the class stay as they are. setCrowdedPercent still assigns whatever it is given, like every other plain setter here. No caller uses it, and the class comment already says the plain setters only assign. getCrowdedPercent still only adds the label, but its comment says the value was "truncated", and that needs to say it is now cut to two decimal places with the sign kept. The class header lists "the crowd percentage" among the fallbacks. I reword that sentence so it describes the placeholder for unreadable values, not a character cut. The inline comment above the old block gives "85.1234%" becoming "85.12" as its example, and the new comment gives the corrected result.

One more input is worth tracing. For "100.00%" the sign is removed, BigDecimal("100.00") has scale two, so nothing is cut, and the result is "100.00%" where today it is "100.0". For "9.87654%" the scale is five, the cut gives 9.87, and the screen reads "拥挤度：9.87%" where today it reads "拥挤度：9.876", keeping three decimals only because the integer part is one digit long.

A unit test on setTripDetail with a stubbed flight status should check getCrowdedPercent for each of these. "85.1234%" should give "拥挤度：85.12%". "80%" should stay "拥挤度：80%". "100.00%" should give "拥挤度：100.00%". Bare "85.1234" should give "拥挤度：85.12". Null, "", "%" and "abc" should all give "拥挤度：--%". A case like "85.1299%" pins down that the cut rounds toward zero and never up.

@@ -1,8 +1,10 @@
 /*
  * Holds the display text for one trip's detail screen, which RoboBinding reads and writes through
  * MyTripDetail$$PM. setTripDetail is the main entry: it copies a server response's flight status
- * and activity info sections into String fields, filling in fallbacks for empty titles, the crowd
- * percentage and the bracketed time zones. setTripDetail and the plain setters only assign fields
+ * and activity info sections into String fields, filling in fallbacks for empty titles and for an
+ * empty or unreadable crowd percentage, and bracketing the time zones. The crowd percentage keeps
+ * at most two decimal places and any percent sign the server sent. setTripDetail and the plain
+ * setters only assign fields
  * and fire no change events, so a caller must invoke refresh afterwards for bound views to
  * re-read. Several getters add fixed labels or combine fields on each read, so the text views show
  * differs from what was stored.
@@ -18,6 +20,9 @@
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @PresentationModel
 public class MyTripDetail implements HasPresentationModelChangeSupport {
@@ -25,6 +30,11 @@
      * Built with this model as its source; refresh goes through it to notify bound views.
      */
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
+
+    /**
+     * Shown in place of the crowd percentage when the server sends nothing usable.
+     */
+    private static final String CROWDED_PERCENT_UNKNOWN = "--%";
 
     /**
      * Most fields start as empty strings so that the label getters show a bare label before data
@@ -109,17 +119,10 @@
             etaOrAta = flightStatus.getEtaOrAta();
             flightDays = flightStatus.getFlightDays();
             estOrActFlightDays = flightStatus.getEstOrActFlightDays();
-            // An empty or null percentage becomes "--%". Otherwise anything past five characters
-            // is cut: "85.1234%" becomes "85.12", while "80%" stays as sent.
-            if (TextUtils.isEmpty(flightStatus.getCrowdedPercent())) {
-                crowdedPercent = "--%";
-            } else {
-                if (flightStatus.getCrowdedPercent().length() > 5) {
-                    crowdedPercent = flightStatus.getCrowdedPercent().substring(0, 5);
-                } else {
-                    crowdedPercent = flightStatus.getCrowdedPercent();
-                }
-            }
+            // An empty, null or non-numeric percentage becomes "--%". Otherwise the number is cut
+            // to two decimal places and a sent percent sign is kept: "85.1234%" becomes "85.12%",
+            // while "80%" stays as sent.
+            crowdedPercent = formatCrowdedPercent(flightStatus.getCrowdedPercent());
 
             // When the server gives no departure title, an actual departure time is chosen if
             // present and the estimated one otherwise, each with its own fixed label. A
@@ -204,6 +207,35 @@
         }
     }
 
+    /**
+     * Turns the server's crowd percentage into display text. Surrounding spaces are ignored. A
+     * number with more than two decimal places is cut, never rounded up, to two; shorter numbers
+     * keep their digits as sent. A trailing percent sign is kept only when the server sent one,
+     * so "9.87654%" gives "9.87%" and "85.1234" gives "85.12". Empty input and anything that is
+     * not a number, such as "%" or "abc", give the placeholder.
+     */
+    private static String formatCrowdedPercent(String rawPercent) {
+        if (TextUtils.isEmpty(rawPercent)) {
+            return CROWDED_PERCENT_UNKNOWN;
+        }
+        String value = rawPercent.trim();
+        boolean hasPercentSign = value.endsWith("%");
+        if (hasPercentSign) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return CROWDED_PERCENT_UNKNOWN;
+        }
+        if (number.scale() > 2) {
+            number = number.setScale(2, RoundingMode.DOWN);
+        }
+        String text = number.toPlainString();
+        return hasPercentSign ? text + "%" : text;
+    }
+
     @Override
     public PresentationModelChangeSupport getPresentationModelChangeSupport() {
         return this.changeSupport;
@@ -523,8 +555,8 @@
     }
 
     public String getCrowdedPercent() {
-        // The stored value has already been truncated or replaced by "--%" in setTripDetail; this
-        // getter only adds the label.
+        // The stored value has already been cut to two decimal places, with any sent percent sign
+        // kept, or replaced by "--%" in setTripDetail; this getter only adds the label.
         return "拥挤度：" + crowdedPercent;
     }
 
